On the offers screen, the area that holds the list is sized from the number of offers received. When a pull-down refresh returns no offers after an earlier load returned some, the rows disappear but the area keeps its earlier height, leaving a tall blank stretch sized for offers that are gone. An empty refresh should look the same as opening the screen when there are no offers, and a later refresh that brings offers back should size the area for them as it does today. Sizing for non-empty results must not change.

The success handler treats a parsed offer list in two ways. If the list has at least one entry, it goes to the adapter, a height is worked out from the row count, new layout parameters are put on `layout_relative`, and the adapter is attached. Otherwise `list_info` becomes a fresh empty list, which goes to the adapter, and the adapter is attached. The second branch never touches `layout_relative`.

That is harmless when the first response is empty, because the container still has whatever the layout resource gave it. It is wrong when an earlier response had rows. The parameters set by the non-empty branch stay on the view until something replaces them, and the empty branch does not. The container's height therefore describes an older response than the one the adapter is showing.

Take a screen of density 2.0. A first response with 3 offers gives 3*590/2 + 0.5 = 885.5, truncated to 885, and the container is given `ViewUtils.getPixels(885, ...)` as its height. The user pulls down and the server answers with an empty list. Today the adapter gets no rows and the container stays at the height meant for 885. After the change, the same empty answer puts the container back to its starting parameters, while the first answer still yields 885.

The shrinking case already works when something is left. Going from 3 offers to 1 at the same density gives 590/2 + 0.5 = 295.5, truncated to 295, because the non-empty branch recomputes from scratch every time. Only the step down to zero is missed, so this is a gap in one branch and the formula itself is sound. I leave the formula exactly as it is, including its order of operations and the cast.

The obvious quick fix is to run the same formula for zero rows. With a count of 0 it gives 0 + 0.5, truncated to 0, so the container would collapse to nothing. The list is probably inside that container, and pulling the list down is how the user asks again. A container with no height would most likely leave nothing to pull, so an empty answer would strand the user until the screen is reopened. That is worse than the blank stretch.

Picking some fixed minimum height would avoid the collapse, but it would invent a number the screen does not have today. It would also make an empty refresh look different from an empty first load, which already has a defined look: the one from the layout resource. The least surprising target is that same look, so I want to go back to the very parameters the container starts with.

For that I need to keep them. `init` looks up `layout_relative`, and right there, before any response can have resized it, I read `getLayoutParams()` into a new field, `initialListParams`. The view comes from an inflated layout with a parent, so it has parameters at that point. I type the field as `ViewGroup.LayoutParams`, since I only hand the object back and have no need to know its concrete class or its margins.

Holding the reference without copying it is safe here. The non-empty path does not modify the current parameters; it builds a new `LinearLayout.LayoutParams` and passes that to `setLayoutParams`, which swaps the object on the view. The saved one keeps its values through any number of non-empty responses. A sequence such as empty, 3 rows, empty, 2 rows therefore works every time, with the same saved object put back at each empty step.

I move the sizing into one method, `updateListHeight(int rowCount)`, which covers both outcomes. A count of zero restores the saved parameters and returns, and anything else runs the present calculation. Having both in one place matters because the defect comes from one branch knowing about the height and the other not. With a single call on the common path, a response cannot update the rows and skip the height.

That lets the handler lose its two parallel branches. The only special case left is a null parse result, which the present condition sends to the empty branch; I keep that by replacing null with a new `ArrayList`. An empty list from the parser can be used as it stands, since a fresh empty list in its place is equivalent for the adapter and for `list_info`. The order of steps stays as it is for the non-empty case: rows into the adapter, then the height, then `setAdapter`, and `notifyDataSetChanged` after that.

One more thing I consider is whether the restore causes work on an empty first response, where nothing has been resized yet. It puts the same object back on the view, which costs a layout request and changes no dimension. Attaching the adapter asks for a layout anyway, so a flag to skip this would add state for no visible gain.

The comment at the top of the class says that a non-empty response sets the container's height from the row count. That stays true but is now only half of the rule, so I extend it to say what an empty response does. The worked example with 3 rows moves along with the calculation, because it explains the formula and should sit beside it.

Callers are unaffected. `FirstActivity2` refers to the activity only by its class, and the new field and method are both private. What still has to be checked is the layout resource: I assume the container's own height there is something sensible for an empty list, probably wrapping or filling, since that is already what a user sees when the first answer has no offers.

A test should drive the success handler with a body of 3 offers and then an empty one, and assert that the container's layout parameters are the ones it had before the first response. A third response with 2 offers should then give 2*590/2 + 0.5 = 590.5, truncated to 590, at density 2.0. An empty response as the very first one should leave the dimensions untouched. Those three steps pin both directions and guard against the tempting zero-height version.

@@ -2,8 +2,9 @@
  * Shows a list of offers for the current location and store under a banner of adverts. onCreate
  * builds the views, requests the list with the application-wide location and store id, then
  * requests the banner. Pulling down repeats the list request. A non-empty response also sets the
- * list container's height from the row count. Tapping a row opens PrivilegeDetail with the row's
- * activity id and one of its two image URLs, chosen by row position.
+ * list container's height from the row count, and an empty one gives the container back the size
+ * it has in the layout resource. Tapping a row opens PrivilegeDetail with the row's activity id
+ * and one of its two image URLs, chosen by row position.
  */
 package cn.velvotor.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -59,6 +61,11 @@
      */
     private BrandViewPager mPictureViewPager;
     private RelativeLayout layout_relative;
+    /**
+     * Layout parameters the list container has before any response resizes it. They are put back
+     * when a response holds no rows, and are never modified.
+     */
+    private ViewGroup.LayoutParams initialListParams;
     private PullToRefreshListView listView;
     private PrivilegeAdapter adapter;
     /**
@@ -118,27 +125,14 @@
                             String s = !(body instanceof JSONArray)?body.toString():NBSJSONArrayInstrumentation.toString(body);
                             list_info = (List<LbsInfo>) (!(gson instanceof Gson) ? gson.fromJson(s, listType_schedule)
                                     : NBSGsonInstrumentation.fromJson(gson, s, listType_schedule));
-                            if (list_info != null&&list_info.size()>0) {
-                                adapter.setList(list_info);
-
-                                DisplayMetrics dm = getResources().getDisplayMetrics();
-                                // 获取屏幕像素密度
-                                float scale = dm.density;
-
-                                // The container height grows linearly with the row count and is
-                                // divided by screen density. For example, 3 rows at density 2.0
-                                // gives 3*590/2 + 0.5 = 885.5, truncated to 885, which is then
-                                // passed to ViewUtils.getPixels.
-                                int height = (int) (list_info.size()*590/scale+0.5f);
-                                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                        ViewUtils.getScreenWidth(), ViewUtils.getPixels(height, PrivilegeActivity.this));
-                                layout_relative.setLayoutParams(layoutParams);
-                                listView.setAdapter(adapter);
-                            } else {
+                            if (list_info == null) {
                                 list_info = new ArrayList<LbsInfo>();
-                                adapter.setList(list_info);
-                                listView.setAdapter(adapter);
                             }
+                            adapter.setList(list_info);
+                            // The height is updated for empty responses too, so that it always
+                            // belongs to the rows being shown.
+                            updateListHeight(list_info.size());
+                            listView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -152,6 +146,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fits the list container to the number of rows in a successful response.
+     * @param rowCount number of rows about to be shown, 0 for an empty response
+     */
+    private void updateListHeight(int rowCount) {
+        if (rowCount == 0) {
+            // The formula below would give a height of 0 here and leave no list to pull down, so
+            // the container goes back to the size it has before any rows are loaded.
+            layout_relative.setLayoutParams(initialListParams);
+            return;
+        }
+
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        // 获取屏幕像素密度
+        float scale = dm.density;
+
+        // The container height grows linearly with the row count and is divided by screen
+        // density. For example, 3 rows at density 2.0 gives 3*590/2 + 0.5 = 885.5, truncated to
+        // 885, which is then passed to ViewUtils.getPixels.
+        int height = (int) (rowCount*590/scale+0.5f);
+        // A new object is built each time, which leaves initialListParams untouched.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewUtils.getScreenWidth(), ViewUtils.getPixels(height, PrivilegeActivity.this));
+        layout_relative.setLayoutParams(layoutParams);
     }
 
     /**
@@ -202,6 +222,9 @@
      */
     private void init() {
         layout_relative = (RelativeLayout) findViewById(R.id.layout_relative);
+        // Kept before any response can resize the container, so that an empty refresh can restore
+        // the size given by the layout resource.
+        initialListParams = layout_relative.getLayoutParams();
 
         // 设置轮播图的宽度
         mPictureViewPager = (BrandViewPager)  findViewById(R.id.picture_view_pager);
